Calling `retryOnError` on a flow from `safeApiCallFlow` does nothing today. The request error arrives as a `Failure` item, and only thrown exceptions are retried. Such failures should be retried with the existing count, growing wait and predicate. Collectors should see just the last `Failure`, and no second `Empty` for those retries. A single suspend request should also be retryable under the name `retryOnError`, so that it can be passed to `combineNetworkResults`. Cancelling the caller must never be reported or retried as a request failure, and neither must an exception thrown by the collector of `safeApiCallFlow`.

The central problem is a mismatch between two functions that look made for each other. `safeApiCallFlow` catches every `Exception` from the call, maps it and emits a `NetworkResult.Failure`, so its flow completes normally. `retryOnError` is built on `retryWhen`, which only reacts when the upstream throws. Chained together they compile without complaint, but the retry block never runs for a failed request.

A concrete case shows it. Take a call that fails once and would succeed the second time, with the default `times = 3` and `delayMs = 1000`. Under the present lines the collector receives `Empty`, then `Failure`, and the call runs once. With the new lines the `Failure` is held back, there is a wait of 1000 ms, the call runs again, and the collector receives `Empty`, then `Success`.

If the call always fails, the present lines again give `Empty` and `Failure` after one call. The new lines make four calls in total, with waits of 1000, 2000 and 3000 ms between them, and then emit the fourth `Failure`. So a caller who already chains the two functions gets the final error about six seconds later, plus the duration of the extra calls. That is what `retryOnError` promises, but it is a visible difference and the task asks for it.

I want to change `retryOnError` itself rather than add a second operator for results. A separate operator would leave the existing one as a trap, because its name and its `NetworkException` predicate suggest that it handles exactly these failures. The signature stays as it is, so existing calls still compile. Anyone whose request must not be sent twice can refuse the error through `predicate`, and I would check existing chains for such requests.

The tempting shortcut is to turn a `Failure` item into a thrown exception, let `retryWhen` work, and convert the exception back at the end. I reject it for two reasons. Throwing an ordinary exception out of a collector sends it through the upstream operators, and any of them that catches broadly could mistake it for its own error. It would also end the flow at a `Failure` that is not retried, whereas today the items after such a `Failure` still reach the collector.

Instead I use `takeWhile` to stop one attempt at a `Failure` that may be retried. `takeWhile` stops its upstream with a cancellation-type exception, which is the normal way for an operator to say that it needs no more items. A `Failure` that is refused, because the count is used up or `predicate` says no, is emitted like any other item and collection continues. The loop then starts a new attempt only if `restart` was set.

Thrown exceptions must keep working, so `retryWhen` stays around the source. Both paths draw on one `RetryBudget`, otherwise a flow that sometimes throws and sometimes emits `Failure` could be retried more than `times` times. The budget is created inside the `flow` builder, so each collection starts with a fresh count. `take` increments `used` before `pause` multiplies it by `delayMs`, which gives the same waits as the present `delayMs * (attempt + 1)`.

`Empty` needs a decision. `safeApiCallFlow` emits it at the start of every collection, so a restarted attempt would send it again although the collector already knows that the request is running. I drop the leading `Empty` items of an attempt that follows a held-back `Failure`. Only leading ones are dropped, because a later `Empty` in a longer flow may mean something. A flow that only throws is not affected by this and repeats its items on retry as it does now.

Cancellation matters more once failures are retried. `safeApiCall` catches `Exception`, and `CancellationException` is one, so a cancelled caller currently gets a `Failure` back. A retry loop would then treat that as a request error. A positive delay would stop the loop, but `delay(0)` returns at once without checking for cancellation, so with `delayMs = 0` the loop could start further requests for a caller that is already gone.

The catch could simply rethrow every `CancellationException`, but that is too broad. A call that uses its own `withTimeout` throws `TimeoutCancellationException`, and today this becomes a `Failure`, which is a sensible result and worth retrying. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases. If the calling coroutine is cancelled, it throws; if the coroutine is still active, the exception belongs to the call and is mapped as before.

`safeApiCallFlow` has a related weakness, because `emit(NetworkResult.Success(result))` sits inside its `try`. When the collector already runs on `Dispatchers.IO`, `flowOn` needs no channel in between, so an exception from the collector surfaces at that `emit` and is caught as if the request had failed. The following `emit` of a `Failure` then breaks the rule that a flow must not emit after its collector has thrown. Letting `safeApiCall` produce the result and emitting it outside any `try` removes this, and it also leaves one place that maps errors for these two functions.

For suspend requests I add an extension on `suspend () -> NetworkResult<T>` that returns the same function type. `combineNetworkResults` takes `first` in that form, so a wrapped request fits without any change there, and each request can have its own count and predicate. A function that runs the request at once would be harder to combine. The wrapper creates its budget on each invocation, so calling it twice does not share a count. It looks only at returned `Failure` values, and an exception thrown by the request goes straight to the caller.

The order of operators starts to matter. An operator placed before `retryOnError` runs again on every attempt, so a cached item emitted upstream would be repeated. I note this in a comment next to the code and do not try to detect it. The opening comment also has to say that cancellation is thrown, since it currently states that exceptions from calls are carried as `Failure` values rather than thrown.

Tests with virtual time should pin down the two sequences above, including the number of calls and the waits. They should also check that a refused `predicate` gives an immediate `Failure`, that a mix of thrown and emitted errors stays within `times`, and that two collections each get the full count. For cancellation, one test should cancel the caller during `safeApiCall` and expect no `Failure` and no second call, even with `delayMs = 0`. Another should let an inner `withTimeout` expire and still expect a `Failure`. A last one should throw from the collector of `safeApiCallFlow` on `Dispatchers.IO` and expect that same exception to come out.

@@ -2,7 +2,9 @@
  * Wraps suspend API calls into NetworkResult values, either as one result or as a Flow, and adds
  * Flow operators that rewrite, filter, retry, time-limit and cache those results. Exceptions from
  * calls are turned into NetworkException by NetworkExceptionMapper and carried as Failure values
- * rather than thrown. cacheFirst keeps state in CacheStore under the caller's cacheKey. The
+ * rather than thrown; only cancellation of the calling coroutine is thrown. retryOnError repeats
+ * failed flows and failed suspend requests under the same rules, whether the error is thrown by
+ * the flow or carried as a Failure. cacheFirst keeps state in CacheStore under the caller's cacheKey. The
  * suspend helpers run requests one after another (combineNetworkResults) or at the same time in
  * one scope (executeParallel).
  */
@@ -14,14 +16,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.takeWhile
 import us.zoom.android.network.exception.NetworkException
 import us.zoom.android.network.exception.NetworkExceptionMapper
 import us.zoom.proguard.CacheStore
@@ -39,15 +46,10 @@
     // still running.
     emit(NetworkResult.Empty)
 
-    try {
-        val result = apiCall()
-        emit(NetworkResult.Success(result))
-    } catch (e: Exception) {
-        // Any Exception from the call becomes a Failure item, so the flow completes normally
-        // instead of throwing downstream.
-        val networkException = NetworkExceptionMapper.toNetworkException(e)
-        emit(NetworkResult.Failure(networkException))
-    }
+    // An Exception from the call becomes a Failure item, so the flow completes normally instead of
+    // throwing downstream. The emit is outside any try block, so an exception thrown by the
+    // collector is never mistaken for a failed request.
+    emit(safeApiCall(apiCall))
 }.flowOn(Dispatchers.IO)
 
 /**
@@ -81,15 +83,66 @@
         times: Int = 3,
         delayMs: Long = 1000,
         predicate: (NetworkException) -> Boolean = { true }
-): Flow<T> = retryWhen { cause: Throwable, attempt: Long ->
-    if (attempt < times && cause is NetworkException && predicate(cause)) {
-        // Only thrown NetworkExceptions are retried, not Failure items, and the wait grows
-        // linearly. With the defaults, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and
-        // attempt 2 waits 3000 ms; attempt 3 fails the check 3 < times and is refused.
-        delay(delayMs * (attempt + 1))
-        true
-    } else {
-        false
+): Flow<T> = flow {
+    // One budget per collection, shared by thrown NetworkExceptions and Failure items, so both
+    // together cause at most `times` retries. Operators placed before this one run again on every
+    // attempt; put cacheFirst after it, or the cached item is repeated.
+    val budget = RetryBudget(times, delayMs, predicate)
+    val source = this@retryOnError.retryWhen { cause: Throwable, _: Long ->
+        if (cause is NetworkException && budget.take(cause)) {
+            budget.pause()
+            true
+        } else {
+            false
+        }
+    }
+
+    var attempt: Flow<T> = source
+    do {
+        var restart = false
+        // takeWhile ends the attempt at a Failure that may be retried and holds that item back.
+        // A refused Failure is emitted like any other item, and collection goes on.
+        emitAll(attempt.takeWhile { value ->
+            restart = value is NetworkResult.Failure && budget.take(value.exception)
+            !restart
+        })
+        if (restart) {
+            budget.pause()
+            // Collectors already know that the request is running, so the Empty at the start of
+            // the new attempt is dropped.
+            attempt = source.dropWhile { it == NetworkResult.Empty }
+        }
+    } while (restart)
+}
+
+/**
+ * 重试额度：记录已用次数并计算等待时间
+ */
+private class RetryBudget(
+        private val times: Int,
+        private val delayMs: Long,
+        private val predicate: (NetworkException) -> Boolean
+) {
+    private var used = 0L
+
+    /**
+     * 错误可重试时占用一次额度
+     */
+    fun take(error: NetworkException): Boolean {
+        if (used >= times || !predicate(error)) {
+            return false
+        }
+        used++
+        return true
+    }
+
+    /**
+     * 等待下一次重试
+     */
+    suspend fun pause() {
+        // The wait grows linearly. With the defaults of retryOnError, the first retry waits
+        // 1000 ms, the second 2000 ms and the third 3000 ms.
+        delay(delayMs * used)
     }
 }
 
@@ -168,8 +221,38 @@
         val result = apiCall()
         NetworkResult.Success(result)
     } catch (e: Exception) {
+        // Throws if the calling coroutine itself is cancelled. A timeout inside apiCall leaves the
+        // caller active and still becomes a Failure.
+        currentCoroutineContext().ensureActive()
         val networkException = NetworkExceptionMapper.toNetworkException(e)
         NetworkResult.Failure(networkException)
+    }
+}
+
+/**
+ * 协程扩展：为单个请求添加重试逻辑
+ */
+fun <T> (suspend () -> NetworkResult<T>).retryOnError(
+        times: Int = 3,
+        delayMs: Long = 1000,
+        predicate: (NetworkException) -> Boolean = { true }
+): suspend () -> NetworkResult<T> {
+    val request = this
+    // The result has the same type as the request, so it can be passed to combineNetworkResults
+    // or put in a list for executeParallel.
+    return {
+        // Every invocation starts with a full budget.
+        val budget = RetryBudget(times, delayMs, predicate)
+        var result = request()
+        var failure = result as? NetworkResult.Failure
+        // Only returned Failure values are retried; an exception thrown by the request goes to
+        // the caller.
+        while (failure != null && budget.take(failure.exception)) {
+            budget.pause()
+            result = request()
+            failure = result as? NetworkResult.Failure
+        }
+        result
     }
 }
 
